Only loading has a ready-made intent builder. The expand and save actions are private, so a component that wants to expand the current playlist or save it must rebuild the action strings by hand from the prefix and set the right extras. Getting those wrong quietly misbehaves: a save flag sent without a filename ends in ERROR_SAVING. Expand and save requests should be as easy to build as a load request.

Today the service understands three work actions: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. Only ACTION_LOAD has a builder, createLoadIntent, which sets the action, the component, the filename and a zero maximum age. The other two action constants are private. The only public hints are getActionPrefix and ACTION_CANCEL, so a caller has to paste "action.EXPAND" or "action.SAVE" onto that prefix and hope the suffix never changes. The expand request is also the fussiest to assemble. It needs four string-array resource IDs under four separate extras, plus the optional save flag and filename. The worker code makes the save depend on both: an empty filename turns the save off, but a null filename with the flag set still reaches savePlaylist and fails with ERROR_SAVING.

I want two package-level static builders that sit beside createLoadIntent and follow the same shape. Each builds an Intent with the action, a null data URI, the context and this service class, fills the extras, and returns the intent without starting anything, exactly as the load builder does. Making the action constants public was the other option the code suggests. That would still leave every caller to remember the extra keys and the rule linking the save flag to the filename, so I prefer builders that encode the rule once. The expand builder goes right after createLoadIntent. The save builder goes next to setCurrentPlaylist, because saving writes whatever that static field holds.

The expand builder takes the four resource IDs and an optional save filename. When the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the worker reads the flag's default of false and never attempts the doomed null-filename save. The builder does not check the resource IDs. The worker's getStringArray still throws for an ID that names no string array, including 0, and the builder documents nothing different. The save builder only carries the filename. savePlaylist already rejects a null or empty name, and rejects a missing current playlist, with ERROR_SAVING and an error broadcast, so I keep that behaviour rather than duplicating it.

Two examples show the difference. Take resource IDs for four arrays and a save filename of "expanded.pls". The resulting intent has ACTION_EXPAND, the four IDs, EXTRA_FILENAME "expanded.pls" and the flag true. The worker computes saveAfterExpanding as true and, after EXPANDED, saves and reaches SAVED. With the same IDs and a null filename, the intent has no filename and no flag. saveAfterExpanding is false and the status ends at EXPANDED. A hand-built intent that set the flag but forgot the filename would instead end at ERROR_SAVING.

Nothing existing changes. No names are renamed, the extras and actions keep their string values, and the test's reference to the class and its prefix behaves as before. A test should check that each builder's action, component class and extras match what onHandleIntent reads. It should also cover the expand builder with a null filename, an empty filename and a real filename, checking that the save flag is present only in the last case.

@@ -83,6 +83,27 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an expand intent from four string-array resource IDs, each of which must name an
+	 * existing array. A non-null, non-empty saveFilename also asks the service to save the
+	 * expanded playlist to that file; otherwise the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583218079_92cb458fc8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
 	public Audioplayer_1583218079_92cb458fc8_PlaylistManager()
 	{
 		super("Audioplayer_1583218079_92cb458fc8_PlaylistManager");
@@ -173,6 +194,18 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a save intent that writes the current playlist to filename; the service reports
+	 * ERROR_SAVING if there is no current playlist or the filename is null or empty.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583218079_92cb458fc8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	/**
